Vungle starts up asynchronously, but VungleSdkManager gives the rest of the app no way to learn when start-up has ended or whether it failed. The result only reaches a debug log, so code that wants an ad early can only poll isInitialized, and it cannot tell "still starting" from "failed". Let callers ask to be told once, with the reason on failure, and let them withdraw that request. If the SDK is already up, the answer should come immediately. A failed attempt must not be announced while another attempt is still running. Existing callers must keep working unchanged.

initialize hands the work to Vungle.init and returns without a result. The outcome arrives later in VungleInitListener, where onSuccess and onError do nothing except write to ErrorLogger when DEBUG is true. In a release build the outcome is therefore dropped completely, and even in a debug build no code can react to it.

The only readable state is isInitialized, which forwards Vungle.isInitialized. A false value has three possible meanings: nobody has started the SDK, start-up is running, or start-up has failed. The Vungle adapters call initialize and then check isInitialized, so a first load that comes before start-up ends probably gives up, although waiting briefly would have been enough. The missing piece is a signal, and this object is the right place for it because it creates the InitCallback.

I want an observer with two methods, onInitialized and onInitFailed, and a pair of functions to add and remove it. An observer is told once and then forgotten. Start-up has one result that matters to a waiting caller, so a permanent subscription would only oblige every caller to clean up after success. Removal is still needed for a caller that is destroyed while it waits, because this object lives as long as the process and would otherwise keep the caller reachable.

One alternative is to give initialize a callback parameter. That ties listening to starting: a screen that only wants to know when Vungle is ready would have to know the app id. It also leaves open what happens to a callback when initialize returns early. Keeping the two apart leaves the signature of initialize alone, so the adapters, which pass only options.placementId, still compile and behave as they do now.

The difficult part is overlapping attempts. initialize returns early only when appId is null or isInitialized is true, so a second call during start-up reaches Vungle.init again with a new VungleInitListener. The SDK probably answers that second call with an error, because an initialization is already under way. If every onError went straight to the observers, they would hear of a failure while the first attempt was still on its way to success.

I could block the second Vungle.init call with an "in progress" flag, but that changes what existing callers trigger, and a callback that never arrived would then prevent every later retry. Instead I record each listener in a set, runningInits, just before its Vungle.init call and take it out when it reports. A failure is announced only when the set has become empty. Vungle.init is still called in exactly the cases in which it is called today.

Take two calls, initialize("app-1") and again initialize("app-1") before the first has finished, with one observer waiting. Today both listeners can do no more than log. With the set, both listeners are in runningInits. When the second reports an error it is removed, one listener remains, and the observer hears nothing. When the first then reports success, the observer gets onInitialized. If the first fails instead, the set is empty and the observer gets onInitFailed with that last exception.

A set also makes a repeated report harmless. If the SDK calls onError twice on one listener, the second remove returns false and the function returns without telling anyone. A plain counter would be decremented twice and could announce a failure too early. The same check ignores an onError that follows onSuccess on the same listener.

Registration has a race to close. If addInitObserver checked isInitialized, and success arrived before the observer was stored, the observer would wait for a result that had already been given out. I therefore check and store under initLock, and the success path collects the observers under the same lock. Either the observer is stored before the collection and is included in it, or it comes afterwards and sees isInitialized return true. This relies on the SDK reporting itself initialized by the time it calls onSuccess, which is probably so but deserves a check against the version in use.

Observers must not be called while initLock is held. An observer may well call addInitObserver or initialize itself, or take a lock of its own, and holding ours during foreign code invites a deadlock. So the waiting observers are copied and cleared under the lock and called after it is released. An observer that adds itself again from onInitFailed lands in the cleared collection and waits for the next attempt, so it cannot cause an endless loop.

There is one more way to be left waiting: the SDK may come up without any listener of ours reporting it, for example if other code starts Vungle directly. The early return in initialize for an SDK that is already up is a natural place to catch this, so it tells any waiting observers before it returns. With nobody waiting, that branch does nothing visible, as today.

A null appId still starts nothing, so observers keep waiting for a real attempt. I do not treat it as a failure, because a later call with a valid id can still succeed. Adding an observer does not start an attempt either, since this object has no app id to use at that point. If an earlier attempt has already failed and none is running, a new observer waits for the next one. The comments have to say all this, and also that calls arrive on the thread that reports the result, so that nobody assumes the main thread.

Three existing comments become false and need new wording: the file header and the comment on VungleInitListener, which both say that the listener only logs, and the one on initialize, which says that it does nothing when the SDK is already up. The debug logging itself stays, and it runs before the observers are told, so the log shows the SDK result ahead of anything that an observer does in response.

Tests should pin down that an observer added before start-up gets exactly one onInitialized, and that one added afterwards gets it before addInitObserver returns. They should cover a removed observer hearing nothing and the same observer added twice being told once. The overlapping case matters most: with two attempts running, the first error stays silent, and the last one to end decides the result. A final case should add an observer again from onInitFailed and check that it is told only after another attempt ends.

@@ -2,8 +2,8 @@
  * Connects the Vungle SDK to the ad config loader. One AdFactory.AdProvider, built when the object
  * is first used, turns requested ad types into Vungle ids and builds the matching adapter with a
  * VungleConfig. Each adapter then calls initialize with that config's placementId, which starts
- * Vungle.init when the SDK is not yet up. The adapters poll isInitialized before loading, and
- * VungleInitListener only logs results in debug builds.
+ * Vungle.init when the SDK is not yet up. The adapters poll isInitialized before loading. Code that
+ * would rather wait adds an InitObserver, which is told once how initialization ended.
  */
 package com.ads.sdk.mediation.vungle
 
@@ -31,6 +31,18 @@
     private val DEBUG = DebugFlags.isDebuggable() || BuildFlags.isDebug()
     private val adapterFactory: AdFactory.AdProvider
 
+    /**
+     * Guards runningInits and initObservers. No observer is called while it is held.
+     */
+    private val initLock = Any()
+
+    /**
+     * One listener for each Vungle.init call that has not reported its result yet. Calls can
+     * overlap, because initialize only returns early once the SDK is up.
+     */
+    private val runningInits = mutableSetOf<VungleInitListener>()
+    private val initObservers = mutableSetOf<InitObserver>()
+
     init {
         adapterFactory = object : AdFactory.AdProvider {
 
@@ -111,14 +123,67 @@
         return Vungle.isInitialized()
     }
 
+    /**
+     * Tells observer once how initialization ends, then forgets it. When the SDK is already up,
+     * onInitialized is called before this method returns. Otherwise observer waits for the running
+     * attempts, or for the next one if none is running. Adding an observer starts no attempt.
+     */
+    fun addInitObserver(observer: InitObserver) {
+        synchronized(initLock) {
+            // Checked under the lock, so that a success reported meanwhile cannot be missed.
+            if (!isInitialized()) {
+                initObservers.add(observer)
+                return
+            }
+        }
+        observer.onInitialized()
+    }
+
+    /**
+     * Withdraws an observer that is still waiting; does nothing for any other.
+     */
+    fun removeInitObserver(observer: InitObserver) {
+        synchronized(initLock) {
+            initObservers.remove(observer)
+        }
+    }
+
+    private fun takeInitObservers(): List<InitObserver> {
+        synchronized(initLock) {
+            val observers = initObservers.toList()
+            initObservers.clear()
+            return observers
+        }
+    }
+
+    private fun initSucceeded(listener: VungleInitListener) {
+        val observers = synchronized(initLock) {
+            runningInits.remove(listener)
+            takeInitObservers()
+        }
+        observers.forEach { it.onInitialized() }
+    }
+
+    private fun initFailed(listener: VungleInitListener, exception: VungleException?) {
+        val observers = synchronized(initLock) {
+            // Another attempt may still succeed, so only the last one to end counts as a failure.
+            if (!runningInits.remove(listener) || runningInits.isNotEmpty()) {
+                return
+            }
+            takeInitObservers()
+        }
+        observers.forEach { it.onInitFailed(exception) }
+    }
+
     fun isVungleActivity(activity: Activity?): Boolean {
         // Type checks are false for null, so no separate null test is needed.
         return activity is VungleActivity || activity is VungleFlexViewActivity
     }
 
     /**
-     * Does nothing when appId is null or the SDK already reports itself initialized; otherwise it
-     * starts Vungle.init with the application context from AppContext.
+     * Starts Vungle.init with the application context from AppContext, unless appId is null or the
+     * SDK already reports itself initialized. In the latter case it only tells observers that are
+     * still waiting; with a null appId they keep waiting.
      */
     fun initialize(appId: String?) {
         val context = AppContext.getContext()
@@ -130,10 +195,15 @@
         }
 
         if (isInitialized()) {
+            takeInitObservers().forEach { it.onInitialized() }
             return
         }
 
-        Vungle.init(appId, context, VungleInitListener())
+        val listener = VungleInitListener()
+        synchronized(initLock) {
+            runningInits.add(listener)
+        }
+        Vungle.init(appId, context, listener)
     }
 
     /**
@@ -146,20 +216,22 @@
     val platform: AdFactory.AdProvider get() = adapterFactory
 
     /**
-     * These callbacks only write debug logs; readiness is read through Vungle.isInitialized, not
-     * kept here.
+     * Writes debug logs and passes the result of one Vungle.init call on to the waiting observers.
+     * Readiness is read through Vungle.isInitialized, not kept here.
      */
     private class VungleInitListener : InitCallback {
         override fun onSuccess() {
             if (DEBUG) {
                 ErrorLogger.log(TAG, "Vungle init onSuccess.")
             }
+            initSucceeded(this)
         }
 
         override fun onError(exception: VungleException?) {
             if (DEBUG) {
                 ErrorLogger.log(exception)
             }
+            initFailed(this, exception)
         }
 
         override fun onAutoCacheAdAvailable(placementId: String?) {
@@ -167,6 +239,19 @@
                 ErrorLogger.log(TAG, "auto cache: $placementId")
             }
         }
+    }
+
+    /**
+     * Receives exactly one of these calls, on the thread that reports the result. That is not
+     * necessarily the main thread.
+     */
+    interface InitObserver {
+        fun onInitialized()
+
+        /**
+         * No attempt is left running; exception is the one from the last attempt to end.
+         */
+        fun onInitFailed(exception: VungleException?)
     }
 
     /**
